The update download writes straight into the same file that installApk later hands to the package installer. If the user cancels, the connection drops or the server sends something other than the package, that path is left holding a truncated or wrong file, and the end-of-stream code is still sent after a short body. A server that sends no content length also makes the progress value come out negative or meaningless. The path handed to the installer should only ever hold a complete download, and failed or cancelled runs should leave nothing half-written behind. Progress should behave sensibly when the size is unknown.

onHandleIntent opens the connection, reads the content length, opens a FileOutputStream on apkPath and copies the body in 1024-byte chunks. After each read it computes progress from totalSize and fileSize and sends code 1. When a read returns nothing it sends code 2 and breaks, and only then are the output and input streams closed. Any MalformedURLException or IOException sends code 3. ProgressHandler is built with the service as its owner and calls installApk, and installApk opens apkPath for the installer if the file exists, with no other check.

The weakness is that apkPath is both the scratch file and the finished product. FileOutputStream truncates it when the download starts, so from the first byte onward the file installApk would open is incomplete. If UpdateCancelListener sets stopDownload, the loop ends quietly and the partial file stays at apkPath. If an IOException is thrown partway through, code 3 is sent but the partial file also stays, and neither stream is closed on that path. Even on the normal path, code 2 goes out before fos.close(), so the handler can react to "done" while the file is still open.

There is also no check that the body has the length the server promised. A stream that ends early just looks like the end of the stream. Take a content length of 2048 where the connection stops after 1024 bytes. Today the first read gives progress 50 and code 1, the second read returns -1, progress stays 50, code 1 is sent again and then code 2. Half a package sits at apkPath and the handler is told it is finished.

When the server sends no length, getContentLength returns -1. With 1024 bytes read, the float division gives -1024, times 100 is -102400, and that is what progress holds. With a length of 0 the division gives infinity or NaN, which the int cast turns into a huge number or 0. Neither is a percentage.

Finally, the response status is never looked at. Client and server errors make getInputStream throw, which already ends in code 3. But a 200-range or 300-range answer that is not the package, such as a redirect HttpURLConnection does not follow across protocols, hands back its own body. That body is saved as the apk and reported as done.

I want the body to go into a separate part file beside apkPath, built from apkPath by appending ".part" and held in a new field. It moves to apkPath only when the stream has ended on its own and, if a length was given, totalSize matches it exactly. Any existing apkPath is deleted first, because renameTo does not reliably replace an existing target, and a failed rename counts as a failure. Only after the move is code 2 sent. As a result, existence at apkPath now really means a whole download, and installApk keeps its simple exists check. I only add a comment there saying why that check is enough.

I also considered keeping the single file and deleting apkPath on cancel or failure. That still leaves a window during the download where a truncated file sits at the install path. It also destroys an earlier good download as soon as a new one starts. With the part file, a failed or cancelled run leaves the previous apkPath untouched. That is a visible difference, but a harmless one, since the installer is only reached through code 2.

Cleanup moves into a finally block. The connection, the input stream and the output stream are declared before the try so finally can close whichever were opened, and it also disconnects. finally then deletes the part file if it still exists, and after a successful rename it no longer does. The early returns for a non-200 status, a cancel or a length mismatch all go through that block. I close fos explicitly and set it to null before the length check, so that a failing close raises IOException, reports code 3 and removes the part file rather than publishing it.

For progress, the float formula stays when fileSize is positive. When the length is unknown or zero, progress is 0 while reading and 100 once the stream ends, because there is no honest fraction to show. With -1 and 3000 bytes, the reads give 0, 0, 0 and then 100 on the final empty read, followed by code 2 once the file is moved. Today the same run gives -102400, -204800 and then -300000 twice.

The message codes callers see are kept, with sharper meanings. Code 1 still follows every read, including the final empty one. Code 2 now means the file is closed and in place. Code 3 now also covers a non-200 status, a short or overlong body and a failed move. A cancel still sends no code, and stopDownload is still cleared after the loop and again in onStartCommand. The header and the comment about codes 1 and 2 must be rewritten to match, and the progress field gets a note on its range.

Back to the 2048-byte example that stops at 1024: after the change it gives progress 50 and code 1 twice, then code 3. The part file is deleted and apkPath is whatever it was before. A full 2048-byte body gives 50 then 100, code 1 three times, the move, then code 2. A test should pin down exactly those sequences. It should also check that a cancel mid-stream leaves neither the part file nor a new apkPath, and that a non-200 status reports 3 without creating any file. Finally, it should check that an unknown length never makes progress negative.

@@ -1,10 +1,12 @@
 /*
- * Downloads the file at the URL in the "urlS" extra to a fixed path on external storage and
- * reports progress through a ProgressHandler. For each start, onStartCommand runs before the
+ * Downloads the file at the URL in the "urlS" extra into a part file beside a fixed path on
+ * external storage, and moves it to that path only once the whole body has arrived. Progress is
+ * reported through a ProgressHandler. For each start, onStartCommand runs before the
  * intent reaches onHandleIntent on the worker thread, so the stop flag is reset and the handler
  * exists before the download loop uses them. Percent done is stored in the progress field and the
  * handler gets a message code after each read. installApk later opens the saved file with the
- * package-installer view intent, only if the file exists.
+ * package-installer view intent, only if the file exists; a cancelled or failed run never leaves
+ * anything at that path.
  */
 package com.lanrevex.fdiary;
 
@@ -28,7 +30,14 @@
        */
       String saveDir = Environment.getExternalStorageDirectory().toString()+"/示例日记/";
       String apkPath = saveDir+"UpdateRelease.apk";
+      /**
+       * The body is written here and renamed to apkPath only when it is complete.
+       */
+      String partPath = apkPath+".part";
       Handler progressHandler;
+      /**
+       * Percent done, 0 to 100; stays 0 until the end when the server sends no length.
+       */
       int progress;
       /**
        * Static, so code outside this instance can set it to end the download loop; it is reset
@@ -40,6 +49,7 @@
 	}
       protected void installApk(){
     	  File apkfile = new File(apkPath);
+          // Only a finished download is ever moved to apkPath, so existence is enough.
           if (!apkfile.exists()) {
               return;
           }
@@ -52,19 +62,30 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String urlS = intent.getStringExtra("urlS");
+		HttpURLConnection httpconn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File part = new File(partPath);
 		try{
 			URL url = new URL(urlS);
-			HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
+			httpconn = (HttpURLConnection) url.openConnection();
 			httpconn.connect();
-			// The content length is the denominator for progress.
+			// Any answer but 200 (a redirect that was not followed, for example) carries a body
+			// that is not the package.
+			if (httpconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				progressHandler.sendEmptyMessage(3);
+				return;
+			}
+			// The content length is the denominator for progress; it is -1 when unknown.
 			int fileSize = httpconn.getContentLength();
-			InputStream is = httpconn.getInputStream();
+			is = httpconn.getInputStream();
 			File saveF = new File(saveDir);
 			if (!saveF.exists()) {
 				saveF.mkdir();
 		        }
-			File f= new File(apkPath);
-		        FileOutputStream fos = new FileOutputStream(f);
+			// Written to the part file, so apkPath is untouched until the download is whole.
+		        fos = new FileOutputStream(part);
+		        boolean complete = false;
 		        byte[] buf = new byte[1024];
 		        int ch = -1;
 				int down_step = 1;
@@ -73,13 +94,18 @@
 			do {
 					ch = is.read(buf);
 					if(ch > 0) totalSize+=ch;
-					// Float division before scaling, so 512 bytes of 2048 gives 25 rather than 0.
-					progress = (int) (((float) totalSize / fileSize) * 100);
-					// Code down_step (1) is sent after every read, including the final empty one,
-					// and code 2 follows once at end of stream.
+					if (fileSize > 0) {
+						// Float division before scaling, so 512 bytes of 2048 gives 25 rather than 0.
+						progress = (int) (((float) totalSize / fileSize) * 100);
+					} else {
+						// Unknown length: no fraction to show until the stream ends.
+						progress = ch <= 0 ? 100 : 0;
+					}
+					// Code down_step (1) is sent after every read, including the final empty one;
+					// code 2 follows once the finished file has been moved to apkPath.
 					progressHandler.sendEmptyMessage(down_step);
 					if(ch <= 0){
-						progressHandler.sendEmptyMessage(2);
+						complete = true;
 						break;
 					}
 					fos.write(buf, 0, ch);
@@ -88,12 +114,39 @@
 				// request.
 				stopDownload = false;
 				fos.close();
-				is.close();
+				fos = null;
+				if (!complete) {
+					// Stopped from outside: no code is sent and the part file is dropped below.
+					return;
+				}
+				if (fileSize > 0 && totalSize != fileSize) {
+					// The stream ended early or ran long, so this is not the whole package.
+					progressHandler.sendEmptyMessage(3);
+					return;
+				}
+				File f= new File(apkPath);
+				if (f.exists()) f.delete();
+				if (!part.renameTo(f)) {
+					progressHandler.sendEmptyMessage(3);
+					return;
+				}
+				progressHandler.sendEmptyMessage(2);
 		}catch(MalformedURLException malformedURLException){
-			// Both a bad URL and any I/O failure report code 3.
+			// A bad URL, any I/O failure, a non-200 answer, a short body or a failed move
+			// all report code 3.
 			progressHandler.sendEmptyMessage(3);
 		}catch (IOException io) {
 			progressHandler.sendEmptyMessage(3);
+		}finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException ignored) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException ignored) { }
+			}
+			if (httpconn != null) httpconn.disconnect();
+			// Still present only when the run did not finish; never leave half a package.
+			if (part.exists()) part.delete();
 		}
 	}
 	@Override
